Rewarded video requests for this platform have no clear idea of where the current ad stands. If the SDK init fails for api id 21, the request never reports a failure and only ends at the timeout. An init success that arrives after a timeout or a newer request still loads a video. A loaded ad stays "loaded" after it is shown, so it can be shown again. Show can be called before anything has loaded. A new request made while a video is on screen replaces the view that is playing. Each ad should move from request to load to show to close once, and callers should always get a result.

Today the adapter tracks one boolean, mIsLoad. It is cleared partway through startRequestAd, set to true in onRecieveSuccess and to false in onRecieveFailed. Nothing else touches it. That one bit cannot tell apart "waiting for SDK init", "loading", "ready" and "on screen", and several gaps come from that.

The clearest gap is in the api id 21 path. startRequestAd calls ApiInitManager's initSDK and then returns true. If onInitFail fires, the adapter sends adsOnAdTimeOutShowNewEvent(40000) and logs, and that is all. It never calls notifyRequestAdFail, so the base class waits for requestTimeOut even though the adapter already knows the request cannot succeed. The reverse case is wrong too. onInitSucceed posts loadAd to the UI thread with no check at all. If the request has already timed out, or a newer request has started, a stale init still creates an AdvVideoView and replaces mVideoView.

The show side has its own holes. startShowAd only checks that mVideoView exists and that the Activity is alive, so it calls show() on a view whose load has not finished or has failed. After a successful show, mIsLoad stays true through onDisplayed and onClosedAd, so isLoaded keeps reporting an ad that has been used up. A second startShowAd plays the same view again. Finally, startRequestAd can run while a video is playing, and loadAd then swaps mVideoView out from under the playing video.

I want a small explicit lifecycle instead of the boolean. It will be a private enum with IDLE, INITIALIZING, LOADING, LOADED and SHOWING, held in a volatile mState field, because the SDK, the init manager and the UI thread all write it. isLoaded becomes mState == LOADED. mIsLoad is private, so replacing it touches no other class, and the header comment gets rewritten because it describes mIsLoad.

I considered keeping mIsLoad and adding a second "showing" flag. But then the init window would still be invisible, and every callback would have to reason about combinations of two booleans. One enum states each rule directly. A load result counts only in LOADING. Show works only from LOADED. Requests are refused in SHOWING.

Stale init callbacks need something the state alone cannot give. Suppose request A is initializing, request B starts and is also initializing. A's onInitSucceed would find INITIALIZING and proceed. So I add a request serial. It is bumped at the point where the old code cleared mIsLoad, which comes before every early return, so even a refused request invalidates older init callbacks. The api 21 branch captures the serial. A helper checks three things: the serial is still current, the state is still INITIALIZING, and there is no timeout and no finishing Activity. Both init callbacks use the helper, and the UI-thread runnable checks it again before loadAd, because a timeout can land between posting and running. The adsOnAdTimeOutShowNewEvent calls and logs keep their place ahead of the check, so those events fire exactly as now. On a current init failure the state goes back to IDLE and notifyRequestAdFail is called with the error appended.

loadAd sets LOADING before constructing the view and calling load(). That covers both paths, and it makes sure a result delivered synchronously inside load() is accepted. In the delegate, onRecieveSuccess and onRecieveFailed keep their isTimeOut and Activity guards and add a check that the state is LOADING. Success moves the state to LOADED and failure moves it to IDLE, in place of the boolean writes. onClosedAd resets to IDLE before its Activity guard, so a video closed during teardown still frees the adapter for later requests. onCompleted and onClicked are untouched, so the reward and click reporting stay the same.

requestTimeOut resets the state to IDLE unless a video is on screen, and then calls finish() as before. Together with the LOADING check, that makes a late load result after a timeout harmless even apart from isTimeOut.

startShowAd now returns early with a log line unless the state is LOADED. Otherwise it moves to SHOWING before posting show() and captures the view in a local, so the runnable shows the view that was checked. startRequestAd gets a guard at the very top, before setCreativeId(""), that returns false while SHOWING. Clearing the creative id mid-playback would otherwise corrupt the id reported for the ad being watched.

Here are two worked examples. First, api id 21 with a failing init. Now startRequestAd returns true, onInitFail sends 40000 and logs, and the caller hears nothing until requestTimeOut. After the change it still returns true and still sends 40000. Then, because the serial matches and the state is INITIALIZING, it calls notifyRequestAdFail(" init fail " + err) and leaves the state IDLE. Second, a normal load followed by two startShowAd calls and a close. Now both calls reach show(), and isLoaded is still true after onClosedAd. After the change the first call moves to SHOWING and shows, the second logs and returns, and isLoaded is false from the first show onward.

There are behaviour differences a caller can notice. isLoaded turns false once an ad is shown. startShowAd does nothing unless a load has succeeded. startRequestAd returns false while a video is playing. An init failure now produces a request failure. All of these are what the task asks for. The early-return rules for ids, the 521/528/532 mapping, the apiId lookup and the ordering of the timeout events are unchanged.

Some edge cases remain. If an SDK never calls onClosedAd after a show, the adapter stays in SHOWING and refuses requests. I accept that, because the close callback is the only signal that the view is gone, and replacing a live view is worse. A result from an older view that arrives while a newer request is LOADING cannot be told apart through the shared mAdvDelegate. That is no worse than today, and the init window, which is the long one, is covered by the serial. A failure reported while SHOWING is now dropped rather than turned into a request failure. That is probably right, since no request is open then. Incrementing the volatile serial is not atomic, but startRequestAd is probably always called from one thread.

A test should pin down several cases. A current init failure calls notifyRequestAdFail once. An init success after requestTimeOut or after a second startRequestAd never constructs a view. startShowAd before success or after a first show does not call show(). isLoaded follows LOADED exactly. startRequestAd returns false between onDisplayed and onClosedAd and works again after the close.

@@ -2,9 +2,11 @@
  * Requests and shows a rewarded video through AdvVideoView for one configured platform id.
  * startRequestAd parses the comma-separated ids, derives an api id, and may first wait for
  * ApiInitManager to initialize its SDK. It then builds and loads the view on the UI thread. Load
- * results come back through mAdvDelegate, which sets mIsLoad and reports to the base class.
- * startShowAd only works after a request has created mVideoView, and onResume and onPause pass the
- * lifecycle on to it.
+ * results come back through mAdvDelegate, which moves mState and reports to the base class.
+ * mState follows one ad from request to close: IDLE, INITIALIZING, LOADING, LOADED, SHOWING and
+ * back to IDLE. Only a LOADED ad can be shown, showing uses it up, and no new request is taken
+ * while a video is on screen. startShowAd only works after a request has loaded mVideoView, and
+ * onResume and onPause pass the lifecycle on to it.
  */
 package com.ads.adapters;
 
@@ -24,7 +26,20 @@
     public static final int ADPLAT_ID = 0;
     private String TAG = "AdvApi Video";
     private AdvVideoView mVideoView;
-    private boolean mIsLoad = false;
+    /** Where the current ad stands; only LOADED counts for isLoaded. */
+    private enum State {
+        IDLE,
+        INITIALIZING,
+        LOADING,
+        LOADED,
+        SHOWING
+    }
+
+    // Written from SDK and UI callbacks, so reads must see the latest value.
+    private volatile State mState = State.IDLE;
+    // Bumped by every request; an init callback that carries an older value belongs to a
+    // superseded request and is ignored.
+    private volatile int mRequestSerial = 0;
 
     public ApiVideoAdapter(Context context, AdVideoCallback finishCallback, AdListenerCallback listener, AdVideoAdapterCallback callback) {
         super(context, finishCallback, listener, callback);
@@ -47,6 +62,10 @@
     @Override
     public void requestTimeOut() {
         log(" requestTimeOut");
+        // A timed-out request leaves nothing to show; a video already on screen keeps its state.
+        if (mState != State.SHOWING) {
+            mState = State.IDLE;
+        }
         finish();
     }
 
@@ -57,6 +76,12 @@
 
     @Override
     public boolean startRequestAd() {
+        // A video on screen still belongs to mVideoView and its creative id, so a new request
+        // must not replace either of them.
+        if (mState == State.SHOWING) {
+            log(" request refused while showing");
+            return false;
+        }
         setCreativeId("");
         // TAG is rebuilt on every request so that log lines carry the current platId.
         TAG = adPlatConfig.platId + "---Api Video---";
@@ -80,9 +105,10 @@
             adId = new String[]{"1", adId[0]};
         }
 
-        // This is cleared before any early return, so isLoaded reports false until this request
-        // succeeds.
-        mIsLoad = false;
+        // The previous ad is dropped before any early return, so isLoaded reports false until
+        // this request succeeds, and init callbacks of earlier requests no longer count.
+        mState = State.IDLE;
+        mRequestSerial++;
         // Fewer than two values, such as "abc", means there is no pid, so the request is refused.
         if (adId.length < 2) return false;
         String appid = adId[0];
@@ -102,28 +128,38 @@
 
         // Api id 21 needs ApiInitManager's SDK to be ready first, and the load then runs only from
         // onInitSucceed. A different value goes to adsOnAdTimeOutShowNewEvent at each stage: when
-        // the request starts, on init success and on init failure.
+        // the request starts, on init success and on init failure. Init callbacks are dropped once
+        // a newer request has started or this one has timed out, and an init failure ends the
+        // request as a failed load.
+        final int serial = mRequestSerial;
         if (apiId == 21) {
             if (!ApiInitManager.getInstance().canRequestAds()) {
                 return false;
             }
+            mState = State.INITIALIZING;
             adsOnAdTimeOutShowNewEvent(20000);
             ApiInitManager.getInstance().initSDK(ctx, null, new AdInitCallbacks.InitListener() {
                 @Override
                 public void onInitFail(Object err) {
                     adsOnAdTimeOutShowNewEvent(40000);
                     log(" onInitFail ");
+                    if (!isCurrentInit(serial)) return;
+                    mState = State.IDLE;
+                    notifyRequestAdFail(" init fail " + err);
                 }
 
                 @Override
                 public void onInitSucceed(Object value) {
                     log(" onInitSucceed ");
                     adsOnAdTimeOutShowNewEvent(30000);
+                    if (!isCurrentInit(serial)) return;
                     ((Activity) ctx).runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
                             // The view is created and loaded on the UI thread even though it is
-                            // reached from the init callback.
+                            // reached from the init callback. A timeout can land before this
+                            // runs, so the request is checked again.
+                            if (!isCurrentInit(serial)) return;
                             loadAd(apiId, pid, appid);
                         }
                     });
@@ -144,18 +180,37 @@
     }
 
     private void loadAd(int apiId, String pid, String appid) {
-        // Each call replaces mVideoView, so a later request drops the earlier view.
+        // Each call replaces mVideoView, so a later request drops the earlier view. The state
+        // moves to LOADING first, so a result delivered during load() is already accepted.
+        mState = State.LOADING;
         mVideoView = new AdvVideoView(ctx, apiId, appid, pid, mAdvDelegate);
         mVideoView.load();
     }
 
+    /**
+     * True while an init callback still belongs to the newest request, that request is still
+     * waiting for init, it has not timed out and the Activity is alive.
+     */
+    private boolean isCurrentInit(int serial) {
+        if (serial != mRequestSerial || mState != State.INITIALIZING) return false;
+        if (isTimeOut) return false;
+        return ctx != null && !((Activity) ctx).isFinishing();
+    }
+
     @Override
     public void startShowAd() {
+        // Only a loaded ad is shown, and showing uses it up, so a second call does nothing.
+        if (mState != State.LOADED) {
+            log(" startShowAd without loaded ad");
+            return;
+        }
         if (mVideoView != null && ctx != null && !((Activity) ctx).isFinishing()) {
+            mState = State.SHOWING;
+            final AdvVideoView videoView = mVideoView;
             ((Activity) ctx).runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    mVideoView.show();
+                    videoView.show();
                 }
             });
 
@@ -164,7 +219,7 @@
 
     @Override
     public boolean isLoaded() {
-        return mIsLoad;
+        return mState == State.LOADED;
     }
 
     private void log(String msg) {
@@ -202,6 +257,8 @@
 
         @Override
         public void onClosedAd(View adsContainerView) {
+            // The video is gone even when the Activity is finishing, so requests open up again.
+            mState = State.IDLE;
             if(ctx == null || ((Activity) ctx).isFinishing()) return;
             log(" 关闭视频");
             notifyCloseVideoAd();
@@ -211,8 +268,10 @@
         public void onRecieveSuccess(View adsContainerView, String developerId, boolean canOnlineInstall) {
             if(isTimeOut)return;
             if(ctx == null || ((Activity) ctx).isFinishing()) return;
+            // Only a load that is still running may report; anything else is a stale result.
+            if(mState != State.LOADING) return;
             log(" 请求成功  ");
-            mIsLoad = true;
+            mState = State.LOADED;
             setCanOnlineInstall(canOnlineInstall);
             setCreativeId(developerId);
             notifyRequestAdSuccess();
@@ -222,8 +281,9 @@
         public void onRecieveFailed(View adsContainerView, String errorMsg) {
             if(isTimeOut)return;
             if(ctx == null || ((Activity) ctx).isFinishing()) return;
+            if(mState != State.LOADING) return;
             log(" 请求失败 " + errorMsg);
-            mIsLoad = false;
+            mState = State.IDLE;
             notifyRequestAdFail(errorMsg);
         }
 
